An attachment download that loses its connection partway is thrown away: everything received so far is deleted and the page's handler is told it failed. On a phone with patchy coverage, a large attachment may never arrive. A failed download also deletes any copy of that attachment saved earlier, even when the server only answered with an error.

A broken transfer should carry on from where it stopped, for a limited number of tries, when the server can confirm the attachment is unchanged. An earlier copy should stay untouched until a complete new one replaces it. The handler should still get one start and one end message, though a failure may be announced later than today.

Today the body is written straight to its final place: the output stream opens on `file` itself, which empties whatever is there before the first new byte arrives. Any `IOException` then lands in the catch in `run`, which logs it, calls `new File(path).delete()` and sends `MSG_DOWNLOAD_END` with a null obj. So a connection that drops near the end costs as much as one that never opened.

That delete does a second kind of harm. It runs for every failure, including those raised before the output stream is opened. Suppose the attachment was saved last week, the user taps the link again, and the server answers 404. The code check throws "HTTP 404", nothing has been written, and the catch still deletes last week's good copy. The user ends up with less than before the tap.

Both problems come from using the final path as the working area. I want the bytes collected in a separate file beside the target and moved over it only once the body is complete. The catch then has nothing to clean up and its delete can go, while `save` removes its own working file in a finally. After a successful rename that delete finds nothing and does no harm.

For the working file I prefer `File.createTempFile` in the target's directory to a fixed name such as the target plus a suffix. Each download runs on its own thread, so two taps on one link can overlap, and with a fixed name both would write to the same file. With unique names each transfer keeps its own bytes and the last to finish wins the rename. The price is that a process killed midway leaves a stray `.part` file, and that an old and a new copy briefly need space together. Staying in the same directory keeps the rename within one file system.

Resuming needs more than an offset. If the attachment is replaced on the server between the two requests, gluing the new tail onto the old head gives a corrupt file that looks like a success. So I keep the validator from the response that started the file, either its `ETag` or, when there is no tag, its `Last-Modified`, and send it back as `If-Range` along with `Range`. A server that still holds the same content answers 206 with the rest; one that holds something else answers 200 with the whole body, and I start over. A weak tag does not promise identical bytes, so I treat it as no validator at all.

The validator also makes a simple rule for when to try again. Until a body has started arriving with a usable validator, `partial.validator` is null and the exception goes straight out, so a refused connection or a first answer of 404 fails as promptly as it does now. Once a validator is held, any `IOException` leads to another attempt, including a failed connect, because the network may well still be down two seconds after it dropped. The cost is that a full disk also gets its few pointless retries; sorting read failures from write failures would take more machinery than that saves.

Take a 1000000-byte attachment whose connection breaks after 600000 bytes are stored. Under the present lines the exception reaches the catch, the 600000 bytes are deleted and the handler gets null. Under the new ones `save` sleeps 2000 ms and calls `fetch` again, `have` is 600000, and the request carries "bytes=600000-". A 206 whose `Content-Range` is "bytes 600000-999999/1000000" opens the stream in append mode, the remaining 400000 bytes follow, and the rename puts the full file in place before the path is sent. In the 404 case from above, the validator is still null, there is no second request, and last week's copy survives.

Compression needs care, since the platform's HTTP client may ask for gzip by itself and unpack it silently. The length of the working file then counts unpacked bytes, and a range of a compressed body would not line up with it. I therefore ask for identity encoding on the resuming request only. The first request keeps the headers it has today, so ordinary downloads look the same to the server.

The order of two steps in `fetch` matters. The new validator must be recorded only after the stream has been opened without append, because that opening is what empties the old bytes. Recorded earlier, a failure in between would pair a new validator with an old head, and the next resume would splice two versions together. I also check that the `Content-Range` of a 206 begins at the offset I asked for, rather than trusting the status alone.

I cap it at three resumes per download. A download that cannot recover now reports its failure later than before: up to 6 seconds of pauses, plus whatever the 15000 ms connect and read timeouts add on each attempt. That seems acceptable because it all happens on the background thread. `SystemClock.sleep` suits the pause, as nothing here has a use for an `InterruptedException`.

Seen from outside, the contract holds. Two web views register this bridge under the same name, each passing a context and a handler, and neither has to change. I considered telling the handler about each resume, but a new message number could collide with one those handlers already use, so resuming stays silent. The class comment should mention it, together with the promise about the existing file.

Tests should run against a small local server. One that cuts the body once and then honours the range should yield a byte-identical file and a single end message with the path. One that changes its `ETag` in between and answers 200 should yield exactly the new content, with nothing left of the old head. One that sends no validator should see a single request and cause a null obj. Finally, a 404 with a file already at the target should leave that file's bytes alone, and no `.part` file should remain after any of these.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -24,11 +25,16 @@
  * The file is saved under YFileHelper.getPathByName(fileName) on a background thread. The handler
  * gets {@link #MSG_DOWNLOAD_START} when the download begins and {@link #MSG_DOWNLOAD_END} when it
  * ends, with the saved path as obj, or null obj on failure.
+ * <p>
+ * A transfer that breaks midway is resumed a few times if the server can confirm that the content
+ * is unchanged. A file already at the path is replaced only by a complete download.
  */
 public class NoticeAttachDownload {
     public static final int MSG_DOWNLOAD_START = 1;
     public static final int MSG_DOWNLOAD_END = 2;
     private static final int TIMEOUT_MS = 15000;
+    private static final int MAX_RESUMES = 3;
+    private static final int RESUME_DELAY_MS = 2000;
 
     private final Handler mHandler;
 
@@ -58,11 +64,34 @@
                     mHandler.obtainMessage(MSG_DOWNLOAD_END, path).sendToTarget();
                 } catch (IOException e) {
                     YLog.d("NoticeAttachDownload", "download " + url + " failed: " + e);
-                    new File(path).delete();
                     mHandler.obtainMessage(MSG_DOWNLOAD_END, null).sendToTarget();
                 }
             }
         }, "attach-download").start();
+    }
+
+    /**
+     * The bytes received so far, and the validator of the response they came from (null when they
+     * cannot be resumed).
+     */
+    private static class Partial {
+        final File file;
+        String validator;
+
+        Partial(File file) {
+            this.file = file;
+        }
+    }
+
+    /**
+     * Returns the value to send as If-Range, or null when the response has no strong validator.
+     */
+    private static String validatorOf(URLConnection connection) {
+        String tag = connection.getHeaderField("ETag");
+        if (tag != null) {
+            return tag.startsWith("W/") ? null : tag;
+        }
+        return connection.getHeaderField("Last-Modified");
     }
 
     private static String nameFromUrl(String url) {
@@ -80,6 +109,31 @@
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
+        Partial partial = new Partial(File.createTempFile("attach", ".part", dir));
+        try {
+            for (int resumes = 0; ; resumes++) {
+                try {
+                    fetch(url, partial);
+                    break;
+                } catch (IOException e) {
+                    if (partial.validator == null || resumes == MAX_RESUMES) {
+                        throw e;
+                    }
+                }
+                SystemClock.sleep(RESUME_DELAY_MS);
+            }
+            if (!partial.file.renameTo(file)) {
+                throw new IOException("cannot move " + partial.file + " to " + file);
+            }
+        } finally {
+            partial.file.delete();
+        }
+    }
+
+    /**
+     * Fetches url into partial, asking only for the missing rest when partial can be resumed.
+     */
+    private static void fetch(String url, Partial partial) throws IOException {
         URLConnection opened = new URL(url).openConnection();
         if (!(opened instanceof HttpURLConnection)) {
             throw new IOException("unsupported scheme: " + url);
@@ -88,12 +142,28 @@
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
+            long have = partial.validator == null ? 0 : partial.file.length();
+            if (have > 0) {
+                // The offset counts bytes as stored, so the rest must not come compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                connection.setRequestProperty("Range", "bytes=" + have + "-");
+                connection.setRequestProperty("If-Range", partial.validator);
+            }
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code);
             }
+            boolean resumed = have > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            String range = connection.getHeaderField("Content-Range");
+            if (resumed && (range == null || !range.startsWith("bytes " + have + "-"))) {
+                throw new IOException("unexpected range: " + range);
+            }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partial.file, resumed);
+            if (!resumed) {
+                // Only now are the old bytes gone, so only now may the validator change.
+                partial.validator = validatorOf(connection);
+            }
             try {
                 byte[] buffer = new byte[8192];
                 int n;
